Log files are named from the device and app details only, so every process of the app uses the same file names. When the app runs a service or component in a process of its own, that process and the main one end up writing to the same log file, where entries can mix or get damaged. Please give each additional process its own log files, with the process recognisable from the file name. File names for the main process must stay exactly as they are, and logging must still start if the process cannot be determined.

The name prefix for the log files is put together from brand, model, SDK level, version name and version code. None of those values differs between two processes of the same app on the same device. Android creates the Application object once per process, and GlobalApplication calls LoggerInitializer.init(this), so each process that the app starts probably sets up its own file logger. All of those loggers get an identical prefix.

That matters because a native file logger of this sort normally assumes that it is the only writer of its files. Two processes that share a prefix, and probably the same folders, append to the same file without any coordination, and blocks from one can land inside blocks from the other. Even if nothing is damaged, a reader cannot tell which process wrote an entry. Whether the manifest declares extra processes today still has to be checked, but the naming should not depend on there being only one.

I want the distinction in the prefix and not in a separate folder per process. The prefix already carries everything that identifies where a log came from, and a file that is copied off the device keeps its name but loses its folder. Whatever collects logs probably looks in one known place, so leaving the folders alone is the safer choice. Running the logger only in the main process would also avoid the clash, but it would throw away the logs of the other processes, which are often the hardest ones to investigate.

The main process has to keep its present names, since existing files and any tooling around them may rely on the pattern. I recognise it by comparing the current process name with getApplicationInfo().processName, not with the package name. The two are usually equal, but an application can declare a different default process in its manifest, and the package name would then wrongly mark the main process as an extra one. When the names match, the suffix is an empty string and the prefix comes out as before.

For the other processes the suffix should be short and safe in a file name. A private process is named with the package name, a colon and its own short name, so I drop the package part and the colon. A process with a global name has no such start and keeps its full name. Any colon that is left becomes a hyphen, because colons are awkward in file names once a log is copied to another system.

Take the example already in the comment, brand "My Brand", model "X 1", SDK 33, version "2.1.0" and code 210, with the package com.example.app. At present the processes com.example.app and com.example.app:push both get "eco_MyBrand-X1_33_2.1.0_210". With the suffix, the first still gets that string and the second gets "eco_MyBrand-X1_33_2.1.0_210_push". A global process called com.example.sync gets "eco_MyBrand-X1_33_2.1.0_210_com.example.sync".

Finding the current name needs two routes. From Android P on, Application.getProcessName() answers directly. Below that I look through the running processes reported by ActivityManager for the entry with our own pid. That list can be null or lack our entry, and then the name is simply unknown. In that case the suffix is empty and the shared prefix is used as it is now, because a log with an ambiguous name is better than a startup failure. The cost is that the clash remains possible in that rare situation. Files that an extra process wrote earlier keep their old names, and only new ones carry the suffix.

A test should pin down that the main process gets the unchanged prefix, including when its declared process name differs from the package name. It should also cover a private process, a global one and an unknown name on a level below P. A check on a device with a second process should confirm that two separate sets of files appear, since the way the native logger uses the prefix is outside this code.

@@ -2,13 +2,16 @@
  * Sets up file logging at startup. init decides debug mode, builds a file logger whose names and
  * folders come from device and app details, installs it and the matching level in LogManager, then
  * installs the flusher and the lifecycle trace. Debug mode opens the console and lowers the
- * LogManager threshold from INFO to DEBUG.
+ * LogManager threshold from INFO to DEBUG. Processes other than the main one add their process
+ * name to the log file names, so that each process writes files of its own.
  */
 package app.log;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import com.elnolor.logger.impl.XlogLogger;
 
 import java.io.File;
+import java.util.List;
 
 public class LoggerInitializer {
 
@@ -46,9 +50,10 @@
         String versionName = KeyboardUtils.getVersionName(context);
         int versionCode = KeyboardUtils.getVersionCode(context);
         // Example: brand "My Brand", model "X 1", SDK 33, version "2.1.0" and code 210 give
-        // "eco_MyBrand-X1_33_2.1.0_210".
+        // "eco_MyBrand-X1_33_2.1.0_210" in the main process and
+        // "eco_MyBrand-X1_33_2.1.0_210_push" in the private process ":push".
         String prefix = "eco_" + brand + "-" + model + "_" + Build.VERSION.SDK_INT + "_"
-                + versionName + "_" + versionCode;
+                + versionName + "_" + versionCode + getProcessSuffix(context);
         XlogLogger.XlogBuilder builder = new XlogLogger.XlogBuilder()
                 .setConsoleOpen(isDebug)
                 .setLevel(isDebug ? 1 : 2)
@@ -60,6 +65,43 @@
                 .setMaxFileSize(52428800L);
         String pubKey = "10d84332f6be800d8980dbe212a3069fab78f3eacb9d6ec51978fd7cc121d46ee352f895810ab77b78310a9bc61784a11af13e6b56c5c3ede1d1477877efd1da";
         return builder.setPublicKey(pubKey).build();
+    }
+
+    /**
+     * 获取当前进程的日志文件名后缀。
+     *
+     * @param context 应用上下文
+     * @return 主进程或进程名未知时返回空串
+     */
+    private static String getProcessSuffix(Context context) {
+        String processName = getCurrentProcessName(context);
+        // The main process can be renamed in the manifest, so the package name is not enough here.
+        if (TextUtils.isEmpty(processName)
+                || processName.equals(context.getApplicationInfo().processName)) {
+            return "";
+        }
+        // Private processes are named "<package>:<name>"; only the short name is kept for them.
+        String privatePrefix = context.getPackageName() + ":";
+        if (processName.startsWith(privatePrefix)) {
+            processName = processName.substring(privatePrefix.length());
+        }
+        return "_" + processName.replace(":", "-");
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
